The drawer's menu handler builds the whole logout confirmation inline, including a "No" handler that only closes a dialog which closes anyway, while the language item next to it is a single call. Make the handler easy to read, with each item's action clear at a glance, and drop the redundant code. The dialog's texts, buttons and behaviour must stay exactly as they are.

The menu callback decides what to do by item id. For nav_item1 it shows a toast and for nav_lang it calls showLangDialog(), but for nav_item2 it assembles a complete AlertDialog on the spot: title, message, two buttons and two anonymous listeners. The dispatch is therefore hard to follow, because the listeners' own onClick methods sit several levels deep inside another listener. Someone who wants to know which item returns what has to read past all the dialog construction first.

Part of that construction does nothing useful. The "No" listener only calls dialog.dismiss(), yet AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is attached. Passing null as the listener is the documented way to get a button that just closes the dialog. The explicit call asks for a dismissal that is coming anyway, at the cost of a six-line block.

I move the dialog into its own private method, showLogoutDialog(), so the nav_item2 branch reads like the nav_lang branch does: one call, then the return value. The method goes directly above logoutUser(), since confirming is the step that leads into it. I considered only replacing the "No" listener with null and leaving the rest inline, but the nesting would remain and the branch would still be the odd one out. A shared helper for both dialogs seems wrong too: a yes/no question and a language choice probably have little in common beyond the builder. I also leave the hard-coded English strings alone, because moving them to resources could change what a user sees, and that is a separate decision.

Tapping the logout item gives the same result under both forms. Today nav_item2 shows a dialog titled "Logout" asking "Are you sure you want to logout?", and the callback returns true; afterwards the same title and message appear and the branch still returns true. Pressing "Yes" runs logoutUser() once in either case. Pressing "No" today calls dismiss() and the dialog then issues its own dismissal; with a null listener only the latter happens, and the dialog closes without logoutUser() running. The builder keeps using the same context, so the dialog's theme is unaffected.

The new method is private, and the dashboard fragment opens this screen with a plain intent, so nothing changes for it. DialogInterface is still needed for the "Yes" listener, so the imports stay as they are. A UI test worth having would select nav_item2, check the title and message, press "No" and assert that the dialog is gone and no logout request goes out, then repeat with "Yes" and expect exactly one request.

@@ -100,23 +100,7 @@
                     Utils.createToast(context, "Will Be Available Soon!");
                     return true;
                 } else if (menuItem.getItemId() == R.id.nav_item2) {
-                    // Show the logout confirmation dialog
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Logout");
-                    builder.setMessage("Are you sure you want to logout?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            logoutUser();
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showLogoutDialog();
                     return true;
                 } else if (menuItem.getItemId() == R.id.nav_lang) {
                     showLangDialog();
@@ -236,6 +220,24 @@
         wmlp.x = 10;   //x position
         wmlp.y = 10;   //y position
         mDialog.show();
+    }
+
+    /**
+     * Asks for confirmation before logging out. "No" needs no listener, because the dialog closes
+     * itself after any button press.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Logout");
+        builder.setMessage("Are you sure you want to logout?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutUser();
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.create().show();
     }
 
     private void logoutUser() {
